On the inquiry detail screen, tapping the main-type or sub-type row does nothing when there are no types to pick, so the row looks broken. Tell the user briefly why nothing opens, and for sub types distinguish missing main types from a main type without sub types.

Both picker rows have a click handler that shows a popup only if that popup exists. The comments there say when it does: the main-type popup appears once setInquiryMainTypes gets a non-empty list, and the sub-type popup lives only while the last sub-type list was non-empty. In every other state the handler falls through its single if and the tap is swallowed. A user on a slow connection, or on a main type that has no sub types, cannot tell that apart from a frozen screen.

I give each handler a branch for the missing popup that shows a short toast through YSToast. For main types one message is enough, since the only thing known is that no list is available. For sub types there are two situations worth separating, and the main-type popup already tells them apart: if it is null, there is no main type to hang sub types on; if it exists, the sub-type list is what is missing. Disabling or greying the rows would also signal something, but it would have to be kept in step with every list that arrives, and it would not say why.

Take a tap on the sub-type row before any list has arrived, with both popups null. Today nothing happens; afterwards the toast reads "暂无问询大类，无法选择问询小类". With main types loaded but an empty sub-type list, today is again silent, and the new toast reads "当前暂无可选的问询小类". That wording also has to hold while a sub-type request is probably still under way, so it speaks of now and does not claim that the main type never has any.

When a popup exists, showAtLocation is called with the same arguments as before and no toast appears. The activity keeps passing its lists through setInquiryMainTypes and setInquirySubTypes and needs no change. A test should pin down the three null combinations with their messages, and that a present popup opens silently. The two comments describing the tap need to match the new behaviour.

@@ -161,9 +161,11 @@
             @Override
             public void onClick(View view) {
                 // The popup is created only by setInquiryMainTypes with a non-empty list. Until
-                // then, a tap does nothing.
+                // then, a tap only tells the user that there is nothing to pick.
                 if (inquiryMainTypePopupWindow != null) {
                     inquiryMainTypePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                } else {
+                    YSToast.showToast(mContext, "当前暂无可选的问询大类");
                 }
             }
         });
@@ -176,8 +178,16 @@
             @Override
             public void onClick(View view) {
                 // Likewise, this popup exists only while the last sub-type list was non-empty.
+                // Without it, the toast says which of the two lists is missing.
                 if (inquirySubTypePopupWindow != null) {
                     inquirySubTypePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                } else if (inquiryMainTypePopupWindow == null) {
+                    // Sub types belong to a main type, so none can be offered before main types
+                    // have arrived.
+                    YSToast.showToast(mContext, "暂无问询大类，无法选择问询小类");
+                } else {
+                    // The main type has no sub types, or they have not arrived yet.
+                    YSToast.showToast(mContext, "当前暂无可选的问询小类");
                 }
             }
         });
